The update flow reports download progress to the listener, but the listener only writes it to the log. The game can ask whether an update exists and whether the download has finished, but nothing in between. It cannot tell whether a download is running, paused or stopped by an error, and it cannot show how far along it is. A player who starts an update sees nothing until installation begins. Please record the progress the SDK reports and let the game poll it: bytes loaded, total bytes, a percentage, and whether a download is running.

Today the download listener installed in init gets byte counts in two places. onListener receives loading and total, and onStart receives startPos. Both callbacks clear is_download_success_ and then pass the numbers only to Log.d. onPause has an empty body. onError clears the success flag and logs the message. onSuccess sets the flag and calls DownloadWithInstall. So the only state that survives a callback is the pair of booleans is_need_update_ and is_download_success_. The rest of the program reads them through isExistNewAppVersion and isDownloadSuccess, and it also calls DownloadWithInstall, all from Common.

That gives the game exactly two questions it can ask: whether there is an update, and whether it is downloaded. An installer package can take a while to fetch. During that time the game cannot tell "downloading, 40 percent" from "never started" or "failed". That is a gap in this class's own job, which is to turn the update SDK's callbacks into state the game can poll. The data is already arriving; it is just dropped after logging.

I keep to the class's existing pattern: public static fields that the callbacks write, and small static getters that the game polls. I add download_loaded_ and download_total_ as longs and is_downloading_ as a boolean. The callbacks arrive from the SDK, probably on its own download thread, while the game polls from its own thread. A plain long is not guaranteed to be written atomically, so I mark these three new fields volatile. I leave the existing booleans alone, because changing them is not part of this task.

The getters are isDownloading, getDownloadedLength, getDownloadTotalLength and getDownloadProgress. The raw lengths let the game show a size such as "3.1 of 12 MB". The percentage is what most progress bars want. I return an int from 0 to 100 so the game side does not need to divide or worry about a zero total.

I set the percentage rules deliberately. If is_download_success_ is true, the answer is 100, because onSuccess is the only real proof of completion. If the total is zero or negative, or nothing has loaded yet, the answer is 0. This covers the window after onStart and before the first onListener, when only startPos is known. Otherwise the answer is loaded times 100 divided by total. It is capped at 99 while onSuccess has not arrived, even if loaded has reached total. That way a bar never shows 100 while the install is still pending. The product loaded times 100 is computed in long, so package sizes cannot overflow it.

Take an example. The SDK reports loading 2,500,000 and total 10,000,000. Today this produces two log lines, and afterwards the game still sees isExistNewAppVersion true and isDownloadSuccess false. With the new fields, getDownloadProgress returns 25, getDownloadedLength returns 2,500,000, getDownloadTotalLength returns 10,000,000 and isDownloading returns true.

Now suppose the last progress event reports 10,000,000 of 10,000,000 before onSuccess. The new code then returns 99. Once onSuccess sets is_download_success_ to true, it returns 100. In onSuccess I also set download_loaded_ equal to download_total_ when the total is known, so the raw lengths agree with the percentage.

The running flag follows the callbacks. onStart and onListener set it to true. onPause, onError and onSuccess set it to false. onPause gets a body for this, plus a log line in the same "DownLoadListener ==>" form the other callbacks use, so a pause shows up in the log like the rest. After an error or a pause I keep the byte counts. The game can then show how far the download got, and a resumed download reports its own startPos anyway.

The counters should start fresh whenever this class starts a new download. DownloadWithInstall and DownloadWithWebview both call yfUpdateManager.download only when is_need_update_ is true. Just before each of those calls I reset loaded and total to zero through a small private helper. I do not reset in the early-return branch of DownloadWithInstall. That branch runs when the file is already downloaded and only calls install, so the finished state should remain.

I also do not set is_downloading_ to true at that point. If the SDK declined to start, for example for lack of storage permission, no onError might ever come, and the flag would stay stuck at true. Leaving it to onStart keeps the flag honest.

AutoCheckVersionAndUpdataDownload calls updataDownload on the SDK. That probably starts a download through the SDK's own flow, but I do not know that from here. It leaves the counters as they are; onStart will overwrite the loaded length, and onListener both counters, as soon as that download reports anything.

Nothing existing changes behaviour. The three methods Common calls keep their signatures and results. is_download_success_ is still cleared and set exactly where it was. DownloadWithInstall and DownloadWithWebview make the same download calls under the same condition. The comment in onListener about clearing the success flag is still accurate. I extend the class header comment with a sentence saying that progress is now recorded and can be polled, so the description stays complete.

The new getters are not yet reached from the game side. Exposing them to the cocos2d layer will probably need a bridge in Common like the existing isDownloadSuccess one. That belongs with the caller and not in this class.

A test should drive a fake listener sequence through the callbacks and check the getters after each step. Before anything happens, the percentage is 0 and the flag is false. After onStart(0) it is still 0 and the flag is true. After onListener(2500000, 10000000) the percentage is 25. After onListener(10000000, 10000000) it is 99. After onSuccess it is 100 and the flag is false. A separate case checks that onError after 25 percent leaves 25 and clears the flag. Another checks that onListener with a total of 0 yields 0 rather than a division error.

@@ -5,7 +5,9 @@
  * installer package name plus the channel name and checks the version. The version callback sets
  * is_need_update_. Download progress keeps is_download_success_ false until onSuccess sets it true
  * and calls DownloadWithInstall to install. CheckVersion, AutoCheckVersionAndUpdataDownload and
- * the download methods dereference yfUpdateManager, so init must have run first.
+ * the download methods dereference yfUpdateManager, so init must have run first. The listener
+ * also records the bytes loaded and the total size, so the game can poll download progress and
+ * whether a download is running.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +32,14 @@
     public static boolean is_need_update_ = false;
     public static boolean is_download_success_ = false;
 
+    /**
+     * Progress of the current download as reported by the download listener. Written from the
+     * SDK callbacks and read by the game, hence volatile.
+     */
+    public static volatile long download_loaded_ = 0;
+    public static volatile long download_total_ = 0;
+    public static volatile boolean is_downloading_ = false;
+
     public static void init(){
         try{
             yfUpdateManager = UpdateManagerImpl.getInstance();
@@ -53,6 +63,9 @@
                         // Progress and start events clear the success flag, so a restarted
                         // download reads as unfinished until onSuccess.
                         is_download_success_ = false;
+                        download_loaded_ = loading;
+                        download_total_ = total;
+                        is_downloading_ = true;
 
                         String msgloading = "DownLoadListener  ==>  onListener loading:  ==>  文件已下载长度 " + loading;
                         String msgtotal = "DownLoadListener  ==>  onListener loading:  ==>  文件总长度 " + total;
@@ -65,6 +78,8 @@
                     @Override
                     public void onStart(long startPos) {
                         is_download_success_ = false;
+                        download_loaded_ = startPos;
+                        is_downloading_ = true;
                         String msg = "DownLoadListener  ==>  onStart startPos:" + startPos;
 
                         Log.d(TAG, msg);
@@ -72,12 +87,17 @@
 
                     @Override
                     public void onPause(int pauseCode, String pauseMsg) {
-
+                        // The loaded length stays, so the game can show where it stopped.
+                        is_downloading_ = false;
+
+                        String msg = "DownLoadListener  ==>  onPause code:" + pauseCode + " msg:" + pauseMsg;
+                        Log.d(TAG, msg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         is_download_success_ = false;
+                        is_downloading_ = false;
 
                         String msg = "DownLoadListener  ==>  onError" + errorMsg;
                         Log.d(TAG, msg);
@@ -89,6 +109,10 @@
                         // Set before DownloadWithInstall runs, because its install branch needs
                         // this flag together with is_need_update_.
                         is_download_success_ = true;
+                        is_downloading_ = false;
+                        if(download_total_ > 0){
+                            download_loaded_ = download_total_;
+                        }
                         DownloadWithInstall();
 
                         String msg = "DownLoadListener  ==>  onSuccess";
@@ -145,6 +169,43 @@
         return is_need_update_ && is_download_success_;
     }
 
+    public static boolean isDownloading(){
+        return is_downloading_;
+    }
+
+    public static long getDownloadedLength(){
+        return download_loaded_;
+    }
+
+    public static long getDownloadTotalLength(){
+        return download_total_;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. Only a download that reached onSuccess reads
+     * 100; a download whose total is not known yet reads 0.
+     */
+    public static int getDownloadProgress(){
+        if(is_download_success_){
+            return 100;
+        }
+
+        long total = download_total_;
+        long loaded = download_loaded_;
+        if(total <= 0 || loaded <= 0){
+            return 0;
+        }
+        if(loaded >= total){
+            return 99;
+        }
+        return (int)(loaded * 100 / total);
+    }
+
+    private static void resetDownloadProgress(){
+        download_loaded_ = 0;
+        download_total_ = 0;
+    }
+
     public static void AutoCheckVersionAndUpdataDownload(){
         Log.d(TAG, "--- AutoCheckVersionAndUpdataDownload----- ");
 
@@ -164,6 +225,7 @@
 
         if(is_need_update_){
             Log.d(TAG, "--- DownloadWithInstall-----yfUpdateManager.download(UpdateManagerImpl.DownType.INSTALL) ");
+            resetDownloadProgress();
             yfUpdateManager.download(YfUpdateManager.DownType.INSTALL,false);
         }
     }
@@ -173,6 +235,7 @@
 
         if(is_need_update_){
             Log.d(TAG, "--- DownloadWithInstall-----yfUpdateManager.download(UpdateManagerImpl.DownType.WEBVIEW) ");
+            resetDownloadProgress();
             yfUpdateManager.download(YfUpdateManager.DownType.WEBVIEW,false);
         }
     }
